The three comparison modes in the message criterion each carry their own hand-written loop over the phrases. The loops differ only in whether they look for a present or a missing phrase and in what they return when they stop early. Each repeats the lower-casing and the substring test. A future change to how a phrase is matched would have to be made three times and kept in step. The matching should live in one place. ANY, ALL and NONE, and the empty-list rule, must give exactly the results they give now.

Today `isMatched` first rejects an empty phrase list. It then lower-cases the alarm's localized error text once and switches on `comparison`. Each of the three cases, ANY, ALL and NONE, has its own `for` loop over `phrases`. Each loop lower-cases the current phrase, calls `errorText.contains(...)` and returns early on some condition. ANY returns true on the first phrase that is present. ALL returns false on the first phrase that is missing. NONE returns false on the first phrase that is present. If a loop runs to the end, ANY returns false and ALL and NONE return true.

Set side by side, the loops are one loop written three times. Each asks one question: "is there a phrase whose presence in the text is X?" Only X and the sense of the answer change. ANY asks whether some phrase is present. ALL asks whether some phrase is missing and negates the answer. NONE asks the same question as ANY and negates it. NONE is the exact negation of ANY over the same list, yet the code spells it out as a separate loop with its own `toLowerCase` and `contains` calls.

The cost is in maintenance. The matching rule is "lower-case the phrase and test it as a substring of the lower-cased text", and it is written out three times. Someone who wants to trim phrases, or handle a locale-sensitive lower-casing, has to touch three places. Missing one would make the modes quietly disagree about what "contains" means. That is the weakness I want to remove. The behaviour is fine and stays as it is.

My plan is one private helper that walks `phrases` once and answers the question above. It takes the already lower-cased error text and a boolean saying whether we are hunting for a present phrase or a missing one. It returns true at the first phrase where `pErrorText.contains(phrase.toLowerCase())` equals that boolean, and false when no phrase qualifies. With it, ANY is the helper with true, ALL is the negation of the helper with false, and NONE is the negation of the helper with true. Each case becomes one `return` line.

I considered two other shapes. One is a small helper that only wraps the lower-case-and-contains test and leaves the three loops in place. That centralises the matching rule, but three nearly identical loops with three early-return shapes would remain, which is most of the duplication. The other is to count how many phrases are present and compare the count with the list size or with zero. That reads nicely, but it always scans every phrase. Today's loops stop early, and I would rather keep the same short-circuit order. The boolean-parameter helper stops at exactly the phrase where each original loop stops, so the number of `contains` calls and their order stay the same.

I am keeping the `switch` itself and its `default` branch. The default returns false for a constant not handled above. Keeping the switch also means a null `comparison` still fails in the same way it does now, when the switch is entered. I don't want a refactor to change that either way. The empty-list guard also stays before the switch, with its comment. Otherwise NONE would answer true for an empty list, because the negated helper finds nothing, and the current rule is that an empty list never matches in any mode. While I'm there I'll write the guard as `phrases.isEmpty()` rather than `phrases.size() == 0`. That is the same test written more directly.

The lower-casing of `errorText` stays where it is, once per call, and the helper is documented as expecting the already lower-cased text. Each phrase is still lower-cased at the moment it is tested, as now. I won't pre-lower-case the stored phrases in the constructor. `getPhrases` hands the list out as stored, and other code builds new criteria from that list. `isContentSameImpl` also compares the stored lists with `equals`. Changing what is stored would change what both of those see.

Some concrete cases, using phrases like those in the existing tests: "this is not" and "not funny". Take the error text "This is NOT funny at all". After lower-casing it is "this is not funny at all", and both phrases occur in it. Today ANY returns true at the first phrase, ALL gets through both without finding a missing one and returns true, and NONE returns false at the first phrase. With the helper, ANY calls it with true and it returns true at "this is not". ALL calls it with false, finds no missing phrase, gets false and returns true. NONE calls it with true, gets true and returns false. The results are the same, and each stops at the same phrase.

Now take the text "it is not funny". The phrase "this is not" is absent and "not funny" is present. Today ANY skips the first phrase and returns true at the second. ALL returns false at the first phrase because it is missing. NONE returns false at the second phrase. Under the helper, ANY with true stops at "not funny" and returns true. ALL calls the helper with false, which stops at "this is not" and returns true, so ALL gives false. NONE is the negation of the ANY call, so it gives false. Everything agrees again, including the point where each scan stops.

The comment in the NONE case gives an example: "timeout on db" with the phrase "db" gives false. That stays correct, because the helper with true finds "db" and NONE negates it, so I keep the example next to the new one-liner. The comments "Stops at the first phrase found" and "Fails on the first phrase that is missing" describe the loops, which are going away. I'll reword them for the calls that replace them, so they still say where the scan stops. The file-level comment describes the criterion only in terms of modes and case-insensitive substring matching, so it stays true.

Nothing public changes. The constructors, `getComparison`, `getPhrases`, the serialised fields and their annotations stay exactly as they are. The new method is private, so the serialisation frameworks ignore it and other classes cannot depend on it. The code that copies the comparison and phrases into a new criterion, and the tests that build criteria with varargs and compare them with `isContentSameImpl`, compile and behave as before.

For tests, the existing ones probably already check each mode on a text that contains both phrases, which the refactor must keep passing. I would add cases that pin down the mixed situation above, where one phrase is present and one is missing. That is where ALL and NONE can disagree with a naive reading of the helper. Under that text ANY should be true while ALL and NONE are both false. A case with a text containing neither phrase should give ANY false, ALL false and NONE true. An empty-list criterion should give false in all three modes. A mixed-case text should still match lower-case phrases, confirming that the lower-casing happens on both sides as before.

One edge worth naming is an empty phrase among non-empty ones. `"".toLowerCase()` is empty, and `contains("")` is always true. So an empty phrase counts as present for ANY and NONE and is never missing for ALL. The helper calls `contains` exactly as the loops did, so that behaviour is unchanged. I'm not trying to alter it here.

@@ -65,7 +65,7 @@
    public boolean isMatched(ActionInterface actionInterface, RuleOwner pRuleOwner, Rule rule, Alarm pAlarm)
      {
      // check there's work to do
-     if (phrases.size() == 0)
+     if (phrases.isEmpty())
        {
        // An empty phrase list never matches, even in NONE mode, where "no phrase found" would
        // otherwise be true.
@@ -79,41 +79,42 @@
      switch(comparison)
        {
        case ANY:
-         // Stops at the first phrase found.
-         for (String phrase : phrases)
-           {
-           if (errorText.contains(phrase.toLowerCase()))
-             {
-             return true;
-             }
-           }
-         return false;
+         // True as soon as one phrase is found.
+         return hasPhraseMatching(errorText, true);
        case ALL:
-         // Fails on the first phrase that is missing.
-         for (String phrase : phrases)
-           {
-           if (!errorText.contains(phrase.toLowerCase()))
-             {
-             return false;
-             }
-           }
-         return true;
+         // False as soon as one phrase is missing.
+         return !hasPhraseMatching(errorText, false);
        case NONE:
-         // Fails on the first phrase that is present; for example, the text "timeout on db" with
+         // False as soon as one phrase is present; for example, the text "timeout on db" with
          // the phrase "db" gives false.
-         for (String phrase : phrases)
-           {
-           if (errorText.contains(phrase.toLowerCase()))
-             {
-             return false;
-             }
-           }
-         return true;
+         return !hasPhraseMatching(errorText, true);
        default: 
          // Reached only by a constant not handled above.
          return false;
        }
      
+     }
+
+
+   /**
+    * Look for a phrase whose presence in the error text is as given. Each phrase is lower-cased
+    * before the case-insensitive substring test, and the scan stops at the first phrase that
+    * qualifies.
+    * 
+    * @param pErrorText the already lower-cased error text to search
+    * @param pPresent   true to look for a phrase that is present, false for one that is missing
+    * @return true if at least one phrase is present (or missing, when pPresent is false)
+    */
+   private boolean hasPhraseMatching(String pErrorText, boolean pPresent)
+     {
+     for (String phrase : phrases)
+       {
+       if (pErrorText.contains(phrase.toLowerCase()) == pPresent)
+         {
+         return true;
+         }
+       }
+     return false;
      }
 
 
